Cancelling a coroutine that waits in `await` or `awaitResponse` has no effect today: the request keeps running and the coroutine stays suspended until Retrofit calls back. Only `awaitResponseCancellable` reacts to cancellation. A screen that is closed therefore keeps its network work alive for nothing.

All three functions should behave alike: cancelling the waiting coroutine ends the wait at once with `CancellationException` and cancels the `Call`. Signatures, error codes and the "Empty data" failure must stay as they are. The callback and failure handling, now repeated in each function, should exist only once so that they cannot drift apart.

The root of the problem is the suspension primitive. `await` and `awaitResponse` both use `suspendCoroutine`, which gives a plain continuation with no link to the coroutine's `Job`. When the job is cancelled, nothing tells the continuation, and nothing tells the `Call`. The coroutine stays parked until Retrofit invokes `onResponse` or `onFailure`. The KDoc on `await` admits this, so it is a known limitation rather than an accident, but it is a poor default for functions whose callers probably live in scopes that get cancelled.

The remedy is already present in `awaitResponseCancellable`. It uses `suspendCancellableCoroutine`, enqueues the call, and then registers `invokeOnCancellation { this.cancel() }`. Inside that lambda `this` is the `Call`, because the lambda has no receiver of its own. I do not need a new mechanism; I need the other two functions to get the same one.

The simplest step is to swap the primitive in both functions and copy the cancellation handler into each. I decide against that, because it leaves three copies of the same `Callback`. `await` and `awaitResponseCancellable` each spell out the same `when` over `SocketTimeoutException`, `UnknownHostException` and everything else. The missing cancellation shows what happens with such copies: one function gets an improvement and the others do not.

Extracting a shared `Callback` class or a function that maps the throwable is another option. It removes the repetition, but each function still has to suspend, enqueue and register its own cancellation handler, and those are the steps that differ today. The functions nest naturally: a body is a part of a response, and a cancellable response is just a response once every wait is cancellable. So I let `awaitResponse` do the real work and build the other two on top of it.

`awaitResponse` is the right base rather than `awaitResponseCancellable` because of the return types. `awaitResponse` returns `Response<T>`, while `awaitResponseCancellable` returns `Response<T>?`, although it never resumes with null. Building on the nullable one would force a null check that can never matter. With `awaitResponse` as the base, returning its result as `Response<T>?` is an ordinary widening, and code that uses a safe call on the result still compiles.

`await` then becomes `awaitResponse().body() ?: throw Exception("Empty data")`. The exception type and the message are the same as in the present callback. I keep the comment about a 204 response there, because the trap for callers who catch only `HttpRequestException` still exists. Changing that exception would be a separate decision, and this task asks for the failure to stay as it is.

Take a 204 response with no body as the first example. Under the present lines of `await`, `isSuccessful` is true, `body` is null, and the continuation resumes with `Exception("Empty data")`. Under the new lines, `awaitResponse` returns the `Response`, since a null body is acceptable there, `body()` gives null, and the elvis branch throws `Exception("Empty data")`. For a 200 response with a body, both forms return that body.

The second example is a cancellation while the request is in flight. Suppose a slow call would answer after ten seconds and the job is cancelled after one. Under the present lines, `await` stays suspended for the other nine seconds and then returns the body to a coroutine that is already cancelled. Under the new lines, the continuation is cancelled after one second, the handler calls `cancel()` on the `Call`, and `await` throws `CancellationException` as soon as the dispatcher runs the coroutine.

Cancelling the `Call` normally makes Retrofit deliver an `onFailure` afterwards. That callback tries to resume a continuation that is already cancelled, which kotlinx ignores, so it causes no second resume and no crash. The comment that explains this currently sits next to the handler in `awaitResponseCancellable`, and it belongs with the handler in its new home in `awaitResponse`.

I keep the order of enqueueing first and registering the handler second. If the coroutine is already cancelled when the function is entered, `invokeOnCancellation` runs its handler immediately, so the call that has just been enqueued is cancelled straight away. If `enqueue` itself throws, for instance because the `Call` has already been used, the exception leaves the function directly, as it does now.

The error codes need care, because callers depend on them. The header comment documents one mapping for all three functions: a non-2xx status keeps its code, a timeout becomes `TIMEOUT_GATEWAY`, and an unknown host becomes `HOST_NOT_FOUND`. I leave the callback in `awaitResponse` alone and change only the suspension around it. A 503 passed through `await` therefore still surfaces as `HttpRequestException` with 503, now thrown by the inner call and propagated by `await` without any catch.

There is one visible consequence beyond the aborted request. Callers of `await` and `awaitResponse` can now receive `CancellationException`, and a broad `catch (e: Exception)` around them would catch it and might show it as an error. A caller that relies on a write finishing after its scope ends would also see it aborted, and would have to wrap it in `NonCancellable`. Whether such callers exist still has to be checked, but both effects follow directly from what is wanted.

Several comments become false and have to change too. The header says that all three functions enqueue the call and that only `awaitResponseCancellable` ties it to cancellation. The KDoc on `await` describes `suspendCoroutine`, and the one on `awaitResponseCancellable` contrasts it with `awaitResponse`. The import of `suspendCoroutine` loses its last use. I keep `awaitResponseCancellable` itself, since removing it would break any code that calls it, and its KDoc now says why the nullable type remains.

Tests should use a fake `Call` that stores the `Callback` and records `cancel()`. For each of the three functions, one case cancels the waiting job and checks that the job completes without any callback and that `cancel()` was called. Another then delivers a late `onFailure` and checks that nothing breaks. The remaining cases pin what must not move: the body for a 200, "Empty data" for a 204 through `await`, the `Response` itself for that 204 through the other two, and codes 503, 504 and 404 for a 503 status, a timeout and an unknown host.

@@ -1,11 +1,11 @@
 /*
  * Adapts Retrofit's callback-based Call to suspend functions, turning failures into exceptions
- * thrown at the suspension point. All three functions enqueue the call and resume from Retrofit's
- * callback. A non-2xx response becomes HttpRequestException with its code, a
- * SocketTimeoutException becomes code TIMEOUT_GATEWAY, an UnknownHostException becomes
- * HOST_NOT_FOUND, and other failures pass through unchanged. await yields the body and
- * awaitResponse yields the whole successful Response. awaitResponseCancellable does the same as
- * awaitResponse but ties the call to coroutine cancellation.
+ * thrown at the suspension point. awaitResponse enqueues the call, resumes from Retrofit's
+ * callback and cancels the call when the coroutine is cancelled; await and
+ * awaitResponseCancellable are built on it. A non-2xx response becomes HttpRequestException with
+ * its code, a SocketTimeoutException becomes code TIMEOUT_GATEWAY, an UnknownHostException becomes
+ * HOST_NOT_FOUND, and other failures pass through unchanged. await yields the body, while the
+ * other two yield the whole successful Response.
  */
 package ru.welsavia.channelone.tv1player.util
 
@@ -13,7 +13,6 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,94 +26,20 @@
 internal const val HOST_NOT_FOUND = 404
 
 /**
- * Uses suspendCoroutine, so cancelling the awaiting coroutine does not cancel the Call, and the
- * coroutine stays suspended until the callback arrives.
+ * Returns the body of awaitResponse, so its failures and its cancellation apply here too.
  */
 internal suspend fun <T : Any> Call<T>.await(): T {
-    return suspendCoroutine { continuation ->
-        enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    // A 2xx response with no body, such as a 204, fails with a plain Exception
-                    // rather than HttpRequestException, so callers that catch only
-                    // HttpRequestException miss it.
-                    if (body != null) {
-                        continuation.resume(body)
-                    } else {
-                        continuation.resumeWithException(Exception("Empty data"))
-                    }
-                } else {
-                    continuation.resumeWithException(
-                        HttpRequestException(response.code())
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                when (t) {
-                    is SocketTimeoutException -> {
-                        continuation.resumeWithException(
-                            HttpRequestException(TIMEOUT_GATEWAY)
-                        )
-                    }
-                    is UnknownHostException -> {
-                        continuation.resumeWithException(
-                            HttpRequestException(HOST_NOT_FOUND)
-                        )
-                    }
-                    else -> {
-                        continuation.resumeWithException(t)
-                    }
-                }
-            }
-        })
-    }
+    // A 2xx response with no body, such as a 204, fails with a plain Exception rather than
+    // HttpRequestException, so callers that catch only HttpRequestException miss it.
+    return awaitResponse().body() ?: throw Exception("Empty data")
 }
 
 /**
  * Unlike await, it resumes with the Response even when the body is null, as long as the status is
- * 2xx.
+ * 2xx. Cancelling the awaiting coroutine resumes it at once with CancellationException and
+ * cancels the Call.
  */
 internal suspend fun <T : Any> Call<T>.awaitResponse(): Response<T> {
-    return suspendCoroutine { continuation ->
-        enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                if (response.isSuccessful) {
-                    continuation.resume(response)
-                } else {
-                    continuation.resumeWithException(
-                        HttpRequestException(response.code())
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                when (t) {
-                    is SocketTimeoutException -> {
-                        continuation.resumeWithException(
-                            HttpRequestException(TIMEOUT_GATEWAY)
-                        )
-                    }
-                    is UnknownHostException -> {
-                        continuation.resumeWithException(
-                            HttpRequestException(HOST_NOT_FOUND)
-                        )
-                    }
-                    else -> {
-                        continuation.resumeWithException(t)
-                    }
-                }
-            }
-        })
-    }
-}
-
-/**
- * Uses the same mapping as awaitResponse, but suspends cancellably, so cancelling the coroutine
- * resumes it at once with CancellationException.
- */
-internal suspend fun <T : Any> Call<T>.awaitResponseCancellable(): Response<T>? {
     return suspendCancellableCoroutine { continuation ->
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -151,3 +76,11 @@
         continuation.invokeOnCancellation { this.cancel() }
     }
 }
+
+/**
+ * Does the same as awaitResponse. The nullable return type is kept for existing callers; the
+ * result is never null.
+ */
+internal suspend fun <T : Any> Call<T>.awaitResponseCancellable(): Response<T>? {
+    return awaitResponse()
+}
